The employee screens show backend pages in a WebView, and every link the user taps is loaded inside that WebView. That is right for ordinary web links. But pages such as the questionnaire contact list or news details can hold phone, mail or text-message links, and the WebView cannot open those. It shows an error page instead of starting the dialler or the mail app. Links with such schemes should go to the app on the device that handles them. Web links should keep opening in place. If nothing on the device can handle a link, the user should stay on the current page.

Today `setUp` gives the WebView a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every address, without looking at it. For http and https this is exactly what we want: the page stays inside the app and keeps the token session. For any other scheme, the WebView has no handler. A tap on a `tel:` or `mailto:` link, which is normal in a contact list, sends that address to `loadUrl`. The user ends up on the WebView's unknown-scheme error page rather than in the dialler. The back key then has to undo that error page before the user gets back to the list.

The fix belongs in the one client every screen shares. All five employee screens call `WebPageHelper.setUp(webView)`, so handling it here covers the questionnaire, news, project, more and help pages at once. None of them has to install its own client. Deciding by scheme is the natural test. The WebView keeps what it can render: http, https, and `about:` for blank pages. Everything else is handed to the system with an `ACTION_VIEW` intent on the parsed `Uri`.

I prefer an allow-list of web schemes over a deny-list of known outside schemes like tel, mailto and sms. With a deny-list, every scheme not on it, such as `geo:` or an app's own scheme, would still land on the error page. An address without a scheme gets `null` from `Uri.getScheme()`, and I treat it as a web link, so relative addresses behave as before. A null url is also treated as a web link and goes to `loadUrl`, so that path is unchanged.

Starting the activity can fail with `ActivityNotFoundException`, for example on a tablet with no dialler. In that case I catch it and print the stack trace, the same way the file already handles `UnsupportedEncodingException` in `login(page)`. The override still returns true, so the WebView does not try to load the address itself and the user stays on the page they were reading.

The intent is started from `view.getContext()`. The screens are activities that probably build their WebView from their own layout, so that context is an activity and no new-task flag is needed. If a WebView were ever created with the application context, this would have to be checked again. I keep the two decisions in small private helpers, `isWebLink` and `openOutside`, so the client stays readable and nothing public changes.

The helpers need `Intent`, `Uri` and `ActivityNotFoundException`, so those imports come in. The javadoc of `setUp` currently says links are opened in place, which becomes only partly true. It has to say that web links open in place and other schemes go to the app that handles them. The two `login` methods, the settings and the back-key listener stay as they are.

Two examples show the difference. For a tap on `tel:4001234567`, the present lines call `view.loadUrl("tel:4001234567")` and the WebView shows its error page. The new lines see the scheme `tel`, which is not on the web list, and start `ACTION_VIEW` with that `Uri`, which opens the dialler with the number filled in. The WebView stays on the contact list. For a tap on an `https://` address of the backend, the scheme is `https`, and the new lines call `view.loadUrl(url)` and return true, just as today.

A test should cover several cases. http, https, `about:blank` and scheme-less addresses must still go to `loadUrl`. `tel:`, `mailto:` and `sms:` addresses must produce an `ACTION_VIEW` intent with the same data and must not be loaded. Scheme matching should be case-insensitive, so `HTTPS://` stays in place. A missing handler must leave the current page loaded, with no crash.

@@ -1,5 +1,8 @@
 package com.tormevik.sywy.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * JavaScript on, the page fitted to the screen, links opened in place and the back key going
-     * back in the page history first.
+     * JavaScript on, the page fitted to the screen, web links opened in place, links such as tel:
+     * or mailto: handed to the app that handles them, and the back key going back in the page
+     * history first.
      */
     public static void setUp(final WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -57,6 +61,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebLink(url)) {
+                    openOutside(view, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -73,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Whether the WebView loads url itself: http, https, about: or an address without a scheme.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands url to the app that handles its scheme; the page stays as it is when there is none.
+     */
+    private static void openOutside(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
